Calling invalidate on the toolbar action mode from inside the callback's prepareActionMode re-enters prepareActionMode recursively. The inner run resumes menu item-change notices while the outer run is still rebuilding the menu. A callback that asks for invalidation on every prepare recurses until the stack overflows. A menu mode change during preparation shows the overflow menu before the menu is finished, and a mode finished during preparation still gets its overflow shown.

Repeated invalidation should be served one pass after another, never nested. Notices should stay paused for the whole run. Runaway repetition should stop with a clear error.

Today invalidate checks that this object is the presenter's activeMode. It then pauses item-change notices on the menu, calls callback.prepareActionMode(this, builder), and resumes notices in a finally block. There is nothing between the activeMode check and the call. If prepareActionMode, or anything it triggers, calls invalidate again while the first call is still running, the second call passes the same check and runs the whole sequence again, nested inside the first.

A nested run breaks the pairing the comment promises. The inner call pauses notices, prepares, and in its finally block calls startDispatchingItemsChanged. Control then returns to the rest of the outer prepareActionMode with notices already flowing. If stopDispatchingItemsChanged and startDispatchingItemsChanged are probably a simple on/off switch and not a counter, every change the outer pass makes after the nested call is dispatched one at a time. That is exactly what pausing was meant to avoid. The menu is also rebuilt from the middle of an unfinished rebuild, so the outer pass continues over state the inner pass has already rewritten.

The worst case is a callback that requests invalidation on every prepare, for example one that calls mode.invalidate() whenever it updates an item. Under the present lines that is unbounded recursion: invalidate, prepareActionMode, invalidate, prepareActionMode, and so on until a StackOverflowError. Nothing reports which callback caused it.

onMenuModeChange has a related problem. It calls invalidate and then presenter.contextView.Ao() unconditionally. If the menu mode changes while a prepare pass is running, the nested invalidate runs, and Ao is then called on the context view in the middle of the outer pass, against a half-built menu. If prepareActionMode finishes the mode during that invalidate, finish clears callback and activeMode, but onMenuModeChange still goes on to call Ao for a mode that no longer exists.

The fix I want is to make invalidate non-reentrant while keeping its meaning. A request that arrives during a pass is remembered, and the running invalidate serves it with one more pass after the current pass returns. I keep a preparing flag that is true for the duration of the run, and a prepareRequested flag that a nested call sets before returning. The outermost call pauses notices once, runs passes in a loop while prepareRequested keeps getting set, and then resumes notices once in its finally block. The finally block also clears both flags, so an exception thrown from prepareActionMode cannot leave the mode believing it is still preparing. If it did, every later invalidate would silently turn into a no-op.

The loop keeps going only while the mode is still current. Its condition requires prepareRequested, a non-null callback, and presenter.activeMode == this. finish, when called from inside prepareActionMode, clears callback and activeMode, so the loop stops after the pass that finished the mode. A nested invalidate after such a finish is already rejected by the existing activeMode check before it touches the flag. That is why the preparing check sits after the activeMode check, not before it.

To replace the stack overflow, I cap the number of passes in one run with a constant of 8. When the loop would start a ninth pass, it throws an IllegalStateException naming prepareActionMode and the limit. The finally block still resumes notices and clears the flags. I considered silently stopping at the cap instead. But a callback that never settles is a bug in the callback, and quietly leaving the menu in whatever state the eighth pass produced would hide it. The present code already fails in this case. The new code only fails earlier, with a readable message, and leaves the menu unpaused.

For onMenuModeChange, the existing early return on a null callback stays. When a pass is running, the change sets modeChangePending, also sets prepareRequested so the menu is prepared again for the new mode, and returns. After the finally block in invalidate, if modeChangePending was set and callback is still non-null, Ao is called once. The value is copied to a local in the finally block, and the flag is cleared there too, so a thrown exception neither carries a stale request into the next run nor shows the overflow for a failed preparation. Java treats a local assigned in a finally block as definitely assigned after the try statement, so the read after it is fine.

When onMenuModeChange runs outside a pass, it still calls invalidate and then Ao. The only new condition is that Ao is skipped when callback has become null, meaning the callback finished the mode during that invalidate. I deliberately do not test activeMode there. Today a mode with a live callback that is not yet, or no longer, activeMode still gets Ao called. I don't want to change that case, because the presenter probably has its own reasons for the order in which it sets activeMode.

I considered a depth counter that lets nested calls run but only resumes notices at depth zero. That fixes the dispatch problem but keeps the recursion, the half-rebuilt menu and the unbounded stack, so a flag plus a loop is the better fit. I also considered deferring the nested request to a later frame. That needs a handler or looper this object does not have, and callers who call invalidate expect the menu to be prepared when the outermost call returns. The loop keeps that guarantee.

Some comments have to follow. The header comment describes invalidate and now needs the pass loop, the cap and the deferred mode change. The comment in finish says that clearing callback makes onMenuModeChange do nothing. That is still true, and it now also ends the invalidate loop and suppresses the pending Ao, so the comment should say so. The comment in invalidate about pausing notices becomes "paused once for all passes". finish itself, onMenuItemClicked and the title and subtitle pass-throughs do not change.

Two examples. First, a callback whose prepareActionMode calls mode.invalidate() once, on its first pass only. Today that runs stop, prepare 1, nested stop, prepare 2, start (notices resume), the rest of prepare 1 with notices live, then a second start. With the new lines it runs stop, prepare 1 (request recorded), prepare 2 (no request), start: two sequential passes and one pause. Second, a callback that calls invalidate on every pass. Today that recurses until StackOverflowError. With the new lines, eight passes run, the ninth is refused with an IllegalStateException, notices are resumed, and preparing is false again.

Tests should pin down several things. A nested invalidate never overlaps the outer prepareActionMode, which can be checked with a depth counter inside the callback that must never exceed one. The total pass count equals one plus the number of serviced requests. The pass cap throws at exactly the ninth pass and a later invalidate still works. A finish inside prepareActionMode stops further passes and prevents Ao. A menu mode change during a pass causes exactly one Ao after the last pass and none during it. An exception thrown from prepareActionMode leaves the next invalidate fully functional.

@@ -2,9 +2,12 @@
  * Action mode shown in a toolbar's context view. It owns a menu whose callback is this object,
  * passes title, subtitle and custom view through to the presenter's context view, and relays menu
  * events to the callback holder. The presenter's activeMode marks the current mode, and invalidate
- * and finish act only while this object is that mode. finish either hands the callback to the
- * presenter to destroy later, when a close is pending, or destroys it at once; it then clears
- * callback, hides the mode and clears activeMode.
+ * and finish act only while this object is that mode. invalidate never re-enters the callback's
+ * prepareActionMode: a request made while a pass is running is served by a further pass after it,
+ * up to a fixed number of passes, with item-change notices paused once for the whole run. A menu
+ * mode change during a pass is applied to the context view after the last pass. finish either hands
+ * the callback to the presenter to destroy later, when a close is pending, or destroys it at once;
+ * it then clears callback, hides the mode and clears activeMode.
  */
 package unnamed;
 
@@ -24,6 +27,16 @@
     public final Context context;
     public final androidx.appcompat.view.menu.MenuBuilder menu;
     public final ToolbarPresenter presenter;
+
+    // Upper bound on prepareActionMode passes in one invalidate run; a callback that asks for a
+    // new pass every time is stopped with an IllegalStateException instead of recursing forever.
+    private static final int MAX_PREPARE_PASSES = 8;
+    // True while invalidate is running prepareActionMode passes.
+    private boolean preparing;
+    // Set when invalidate is asked for again during a pass; the loop then runs one more pass.
+    private boolean prepareRequested;
+    // Set when the menu mode changes during a pass; Ao is then called once after the last pass.
+    private boolean modeChangePending;
 
     public ToolbarActionMode(ToolbarPresenter toolbarPresenter, Context context, TypedHolder taskExecutor) {
         this.presenter = toolbarPresenter;
@@ -54,7 +67,8 @@
             this.callback.onDestroyActionMode2(this);
         }
         // With callback cleared, later onMenuItemClicked calls return false and onMenuModeChange
-        // does nothing.
+        // does nothing. A finish made from inside prepareActionMode also ends the invalidate loop
+        // after the current pass and keeps Ao from being called for the finished mode.
         this.callback = null;
         toolbarPresenter.setModeVisible(false);
         ActionBarContextView contextView = toolbarPresenter.contextView;
@@ -99,15 +113,47 @@
         if (presenter.activeMode != this) {
             return;
         }
+        // A request that arrives while prepareActionMode is running (from the callback itself or
+        // from onMenuModeChange) is not run recursively; it is recorded and served by another pass
+        // once the current pass returns.
+        if (preparing) {
+            prepareRequested = true;
+            return;
+        }
         androidx.appcompat.view.menu.MenuBuilder builder = menu;
-        // Item-change notices are paused while the callback rebuilds the menu. The finally block
-        // resumes them even if prepareActionMode throws, so the menu is not left paused.
+        // Item-change notices are paused once for all passes. The finally block resumes them and
+        // clears the flags even if prepareActionMode throws, so the menu is not left paused.
+        boolean modeChanged;
+        preparing = true;
         builder.stopDispatchingItemsChanged();
         try {
+            runPreparePasses(builder);
+        } finally {
+            modeChanged = modeChangePending;
+            preparing = false;
+            prepareRequested = false;
+            modeChangePending = false;
+            builder.startDispatchingItemsChanged();
+        }
+        // A menu mode change seen during the passes is shown only now that the menu is complete,
+        // and not at all if the callback finished this mode.
+        if (modeChanged && callback != null) {
+            presenter.contextView.Ao();
+        }
+    }
+
+    private void runPreparePasses(androidx.appcompat.view.menu.MenuBuilder builder) {
+        int passes = 0;
+        do {
+            if (passes == MAX_PREPARE_PASSES) {
+                throw new IllegalStateException("prepareActionMode kept requesting invalidate after "
+                        + MAX_PREPARE_PASSES + " passes");
+            }
+            passes++;
+            prepareRequested = false;
             callback.prepareActionMode(this, builder);
-        } finally {
-            builder.startDispatchingItemsChanged();
-        }
+            // A finish inside the callback clears callback and activeMode; no further pass runs.
+        } while (prepareRequested && callback != null && presenter.activeMode == this);
     }
 
     @Override
@@ -130,10 +176,19 @@
         if (callback == null) {
             return;
         }
+        // During a running pass the change is recorded: one more pass prepares the menu for the
+        // new mode, and invalidate calls Ao once after the last pass.
+        if (preparing) {
+            modeChangePending = true;
+            prepareRequested = true;
+            return;
+        }
         // invalidate runs prepareActionMode again, so the menu reflects the new mode before Ao is
-        // called on the context view.
+        // called on the context view. If the callback finished this mode meanwhile, Ao is skipped.
         invalidate();
-        presenter.contextView.Ao();
+        if (callback != null) {
+            presenter.contextView.Ao();
+        }
     }
 
     @Override
